The booking success fragment can only be injected through the injector taken from its generated Hilt component. A test that hosts the fragment without a Hilt component, or wants to hand it fake dependencies, has no way to do that, short of subclassing the real fragment and replacing the injection step entirely. I want to be able to supply an injector before the fragment is attached, through a public `setInjectorOverride` call. That injector should be used for the single injection run instead of the component's. The normal attach path must behave exactly as it does now when no injector is supplied.

Today `inject()` is guarded by the one-way `injected` flag. It sets the flag and then unconditionally casts `this` to `GeneratedComponentManager`. It asks for `generatedComponent()`, casts the result to `BookingSuccessFragmentInjector` and calls `injectBookingSuccessFragment` on it. Both attach overloads reach this method after `initializeComponentContext()`. The only source of an injector is therefore the generated component. Nothing in the class lets a caller decide where injection comes from.

That is awkward for testing. To feed the fragment fakes, someone would have to subclass the concrete Kotlin fragment that extends this class and override `inject()`. In doing so they would bypass the `injected` guard, and they would have to reproduce the once-only behaviour themselves. The alternative is standing up a whole Hilt test component just to replace a few fields. Neither is a small ask for a fragment whose job is mostly to show a confirmation.

I want the choice of injector to live in this class, next to the guard that already makes injection happen exactly once. The plan is a public field holding an optional override, plus a public setter, `setInjectorOverride`, that tests call before attaching. I also want a private helper that returns the override when present and otherwise does the same cast chain as today. `inject()` then asks the helper for its injector instead of inlining the lookup. The guard and the `injected = true` assignment stay where they are, so the comment about a second `onAttach` skipping the lookup stays true.

I considered a static, process-wide hook, which the generated-code style might seem to invite. It would leak between tests and between fragment instances, and it would need resetting discipline that nobody enforces. A per-instance override ties the fake to exactly the fragment under test. Making `inject()` itself easier to override would not help either. It is already public and overridable; the problem is that overriding it throws away the guard.

The setter has to refuse calls once injection has run. After `injected` is true, a new injector would silently never be used, and a test author would get confusing results. So the setter uses `Preconditions.checkState(!injected, ...)`, the same two-argument form the file already uses in `onAttach(Activity)`. A late call then throws IllegalStateException with the message "setInjectorOverride called after the fragment was already injected." Passing null before attach is allowed and simply restores the default lookup. I do not add a null check, because clearing is a legitimate use.

Inside `inject()` the order matters. I resolve the injector first, then clear `injectorOverride`, then call `injectBookingSuccessFragment`. Clearing means the fragment holds no reference to a test injector after it is no longer needed. Clearing before the call means that if the injector throws, the override does not linger either. Because `injected` is already true at that point, the cleared field can never be consulted again, so clearing changes nothing observable about injection.

For a concrete case, suppose a test creates the fragment, calls `setInjectorOverride(fake)` and then attaches it. Under the present lines there is no such call. The fragment would go to `generatedComponent()`, which in a plain test host is probably not backed by a real component. Under the new lines, `onAttach(Context)` runs `initializeComponentContext()` and then `inject()`. That calls `fake.injectBookingSuccessFragment(this)` exactly once and leaves `injectorOverride` null. A second attach callback finds `injected` true and does nothing. The second example is the untouched production path. With no override set, the helper returns the same cast of `generatedComponent()` as today, so the injection and its ordering relative to `initializeComponentContext()` are identical.

The context side is unaffected. `initializeComponentContext()` still creates the wrapper through `FragmentComponentManager.createContextWrapper` on first use. `getContext()` and `onGetLayoutInflater` keep their behaviour, and so does the retained-fragment check in `onAttach(Activity)`. The wrapper probably does not need a live component until something resolves through it. That still has to be checked for views inflated from the layout in a test without Hilt. Whatever happens there, it is outside what the override promises.

Apart from the method bodies, the class header comment currently says injection always goes through the injector obtained from the generated component. That becomes incomplete, so I extend it to mention the supplied injector and why it exists. I reflow the following sentence without changing its wording. The new field gets a short doc comment in the same style as the existing ones, saying when it is used and that it is cleared after injection. The existing `BookingSuccessFragment` subclass passes its layout id to the constructor exactly as before and never touches the new members, so it compiles and behaves the same.

A test should pin down four things. A supplied injector is used instead of the component's and is invoked once even when both attach overloads fire. The override field is null after injection. Calling the setter after attach throws IllegalStateException with the message above. Setting the override and then setting null before attach falls back to the generated component.

@@ -1,8 +1,10 @@
 /*
  * Gives a booking success fragment Hilt field injection. During onAttach it wraps the host context
  * once in a fragment-component ContextWrapper. It then injects itself a single time via the
- * BookingSuccessFragmentInjector obtained from its generated component. That wrapper is what
- * getContext returns, and layout inflaters are cloned onto a fresh wrapper, so views and injected
+ * BookingSuccessFragmentInjector obtained from its generated component, or via an injector supplied
+ * beforehand through setInjectorOverride, which lets tests inject fakes without a Hilt component.
+ * That wrapper is what getContext returns, and layout inflaters are cloned onto a fresh wrapper,
+ * so views and injected
  * objects share one component. Both attach overloads follow the same initialize-then-inject order.
  */
 package com.garteren.android.car_rental.presentation.scene.bookingSuccess;
@@ -35,6 +37,11 @@
      */
     public boolean injected = false;
     /**
+     * Optional injector supplied before attach; when set it is used instead of the one from the
+     * generated component. Cleared once injection has run so the fragment keeps no reference to it.
+     */
+    public BookingSuccessFragmentInjector injectorOverride;
+    /**
      * Defaults to false and is set only alongside the wrapper in initializeComponentContext.
      */
     public boolean fragmentGetContextFixDisabled;
@@ -43,6 +50,18 @@
 
         super(contentLayoutId);
     };
+
+    /**
+     * Supplies the injector to use for the single injection run instead of the generated
+     * component's. Passing null restores the default lookup. Must be called before the fragment
+     * is attached, since injection happens only once.
+     */
+    public final void setInjectorOverride(BookingSuccessFragmentInjector injector) {
+        Preconditions.checkState(
+                !injected,
+                "setInjectorOverride called after the fragment was already injected.");
+        injectorOverride = injector;
+    }
 
     @Override
     public Context getContext() {
@@ -72,9 +91,23 @@
             // Marked done before the injector runs, so a second onAttach call finds it set and
             // skips the lookup.
             injected = true;
-            ((BookingSuccessFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectBookingSuccessFragment(UnsafeCasts.unsafeCast(this));
+            BookingSuccessFragmentInjector injector = resolveInjector();
+            // Cleared before the injector runs so a supplied injector is never retained, even if
+            // injection throws.
+            injectorOverride = null;
+            injector.injectBookingSuccessFragment(UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Returns the supplied override if there is one, otherwise the injector from the generated
+     * component. The generated component is only looked up when no override is set.
+     */
+    private BookingSuccessFragmentInjector resolveInjector() {
+        if (injectorOverride != null) {
+            return injectorOverride;
+        }
+        return (BookingSuccessFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
     }
 
     @Override
